Changing the picker selection means calling one method that takes an unused position and a boolean saying whether to add or remove. Every caller passes a dummy 0 and a flag. There is also no direct way to ask whether an item is selected. The picker should offer plain add, remove and membership operations for the selection. The existing method must keep working exactly as it does today for current callers.

Today addSelectedImageItem(int position, ImageItem item, boolean isAdd) is the only way to add or remove a single item through the picker. The position argument is ignored, as the comment above it says. The boolean switches between two unrelated operations: a contains check followed by add, or a plain remove. CameraFragment and ImageCropActivity call it as addSelectedImageItem(0, item, true), so the 0 is noise at every call site. Anyone who only wants to know whether an item is already selected has to reach into getSelectedImages() and call contains on the shared list. That ties screens to the list itself rather than to the picker's rules.

I want to split the flag into what it really means. One operation adds an item unless an equal one is already selected. Another removes it. A third asks whether it is selected. All three go through ImageItem.equals, as the current code does. The old method stays, with its exact signature, and delegates to the add or remove operation. That way CameraFragment and ImageCropActivity compile and behave the same. I considered dropping the position parameter from the existing method. Other files rely on that name and arity, though, so a new pair of methods is the compatible path. Deprecating the old one can wait until callers move over.

The add and remove operations return whether the selection changed. The old method discards that, so its void contract stays. For add, the existing duplicate check is kept by going through the membership check first, and ArrayList.add then always returns true. For remove, ArrayList.remove(Object) already reports whether an equal element was found. The select limit is still not enforced by any of these. The comment on selectLimit names addSelectedImageItem as the method that skips the limit, so it needs to name the new add operation too, or it would read as if only the old entry point had that gap.

Some examples. CameraFragment calls addSelectedImageItem(0, imageItem, true) with an empty selection. Today the list goes from zero to one item. Afterwards the call delegates to the add operation, which finds no match, appends, and the list holds one item, the same as before. Calling it again with an equal item changes nothing in both versions, and the add operation would report false. With isAdd false and an item that is not in the list, the list is unchanged either way. The remove operation returns false, and the old method drops that value.

A test should pin down four things. Adding the same item twice leaves one entry. Removing an absent item leaves the list untouched. The membership check agrees with the list after each step. The old method, with any position value, produces the same list contents as the direct operations.

@@ -38,7 +38,7 @@
     private boolean multiMode = true;
     /**
      * Defaults are multi mode with a limit of 9. ImageGridActivity shows the limit on its button,
-     * but addSelectedImageItem adds items without checking it.
+     * but addSelectedImageItem and selectImage add items without checking it.
      */
     private int selectLimit = 9;
     private boolean crop = false;
@@ -100,15 +100,34 @@
         selectedImages.clear();
     }
 
+    /** Whether an equal item, compared through ImageItem.equals, is in the selection. */
+    public boolean isSelected(ImageItem item) {
+        return selectedImages.contains(item);
+    }
+
     /**
-     * position is not used. contains and remove compare items through ImageItem.equals, so adding
-     * an item twice, or removing one that is absent, changes nothing.
+     * Adds the item unless an equal one is already selected, so adding an item twice changes
+     * nothing. Returns whether the selection changed.
      */
+    public boolean selectImage(ImageItem item) {
+        if (isSelected(item)) return false;
+        return selectedImages.add(item);
+    }
+
+    /**
+     * Removes the item, compared through ImageItem.equals, so removing one that is absent changes
+     * nothing. Returns whether the selection changed.
+     */
+    public boolean deselectImage(ImageItem item) {
+        return selectedImages.remove(item);
+    }
+
+    /** position is not used; isAdd picks between selectImage and deselectImage. */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
-            if (!selectedImages.contains(item)) selectedImages.add(item);
+            selectImage(item);
         } else {
-            selectedImages.remove(item);
+            deselectImage(item);
         }
     }
 
